Incoming iCMP data is split into messages only by checking whether the last byte of each received chunk is ETX. When one chunk carries the end of one message and the start of the next, the finished message is not handed out. It is merged with whatever follows. When one chunk carries two whole messages, they come back as a single envelope. Framing should follow every ETX, so each message is delivered on its own and in order. The "busy buffer" signal and the clearing of messages should cover messages that are complete but not yet handed out.

Today receiveMessage reads one chunk from the service into readBuffer and appends the first len bytes to the shared ByteArrayOutputStream. It then looks only at readBuffer[len-1]. If that single byte equals WnspUtils.ETX, the whole accumulator becomes one ReceivedMessage and is reset. Otherwise the call returns null and the bytes wait for a later chunk. The header comment states this outright: a message is returned only when a chunk ends with ETX.

That rule holds only if the native layer always cuts its chunks exactly at message boundaries, and nothing in this class enforces that. The chunk size is whatever the service reports through receivedLength, up to the 512 bytes of readBuffer. Whenever a boundary falls inside a chunk, the framing goes wrong in one of two ways.

In the first case a chunk holds the tail of one message, its ETX, and the head of the next. Say it is 50 bytes with ETX at index 29. Under the present lines the last byte is not ETX, so all 50 bytes stay buffered and the call returns null. If the next chunk is 10 bytes ending in ETX, the call returns a single 60-byte envelope. That envelope holds two messages glued together, and the first of them arrived late.

In the second case a chunk of 80 bytes holds two complete 40-byte messages, each ending in ETX. The last byte is ETX, so the present code returns one 80-byte envelope. Whatever parses ReceivedMessage downstream most likely expects one framed message per envelope, so the second message is probably lost or misread.

The fix is to treat every ETX as a message boundary, wherever it sits in the chunk, which is what the comment "ETX ends a message" already claims. I scan the chunk byte by byte. At each ETX, the bytes since the last boundary go into the accumulator, the accumulator is snapshotted into a complete envelope, and it is reset. Any bytes after the last ETX stay in the accumulator as the start of a partial message. This keeps the one assumption the present code makes, that a message ends at ETX and the envelope includes that ETX. It drops only the second, wrong assumption that chunks align with messages.

A single call can now complete more than one message, but receiveMessage returns at most one ReceivedMessage. So completed envelopes need somewhere to wait. I keep them in a FIFO queue of byte arrays beside the accumulator, using ArrayDeque from the standard library. receiveMessage first hands out a queued envelope if there is one, without touching the service. Only when the queue is empty does it read a new chunk, frame it, and then return the head of the queue, or null if the chunk completed nothing. Serving the queue before reading keeps messages strictly in arrival order. It also stops the queue from growing while the caller keeps polling.

I considered returning the first completed message and pushing the leftover bytes back into the accumulator, without a queue. That works for the first case but not the second: after the first message is returned, the second complete one would sit in the accumulator with its ETX already seen. The next chunk would then be appended to it, which is the same merging bug. I also considered splitting the envelope afterwards, in whatever consumes ReceivedMessage. That would push framing knowledge out of the one class whose job is to talk to the iCMP. It would also have to be repeated for every consumer. A queue here is the smallest correct answer.

The framing lives in a private helper that takes the chunk and its length, and another private helper turns the head of the queue into a ReceivedMessage. Both are called only from the synchronized receiveMessage, so they run under the adapter's monitor and need no locking of their own. The ArrayDeque itself is not thread safe. Every method that touches it therefore has to hold the same monitor.

That affects clearMessages. It is currently unsynchronized and relies on the fact that ByteArrayOutputStream.reset is itself synchronized on the stream. Once clearMessages also has to empty the queue, it must be synchronized on the adapter, like receiveMessage and isConnected. Otherwise a clear could interleave with a read that is halfway through moving bytes from the accumulator into the queue. Clearing must also drop queued envelopes, not just the partial bytes. Otherwise a flush would still hand out stale messages afterwards. disconnect delegates to clearMessages, so it picks this up without change.

isConnected currently returns buffer.size() > 0, and its comment says true while a partial message is buffered, false once it has been returned or cleared. With a queue, a message can be complete but not yet returned. Under the comment's own wording that state has not been "returned or cleared", so it should still report true. I extend the condition to buffer.size() > 0 || !pendingMessages.isEmpty() and reword the comment to match. In every state the old code could reach, the queue is empty and the result is unchanged.

Edge cases. A chunk consisting of a lone ETX with an empty accumulator yields a one-byte envelope holding just ETX, the same as today. A chunk ending exactly in ETX leaves the accumulator empty, as today. Several consecutive ETX bytes each close a message, and each one after the first produces a one-byte envelope, because I do not try to interpret content. A chunk with no ETX is appended whole, exactly as before. When the service call fails or reports zero length, nothing is appended and the call returns null, because receiveMessage reads from the service only when the queue is already empty. Calls that go through the unchanged paths behave as before: activateDevice, sendData, isActive and the no-op methods. The two construction sites in the terminal factory pass a PclService and need nothing new. The constructor, field names and public signatures stay as they are.

Running the examples through the new lines: the 50-byte chunk with ETX at index 29 gives a 30-byte envelope right away and leaves 20 bytes buffered. The following 10-byte chunk ending in ETX then gives a second, separate 30-byte envelope. The 80-byte chunk with two messages gives the first 40-byte envelope on that call. The next call returns the second 40-byte envelope without reading from the service at all.

Tests should pin these down with a stubbed PclService that feeds scripted chunks. One chunk with two messages must give two envelopes on consecutive calls, and the service must be read only once. A chunk that ends mid-message after an ETX must return the first message immediately and keep the remainder for the next one. A chunk ending in ETX must reproduce today's behaviour exactly. isConnected must be true while either partial bytes or queued messages exist. clearMessages must drop both, after which receiveMessage returns null and isConnected is false.

Finally, the class header comment must stop saying that a message is returned only when a chunk ends with ETX. The field comment on the accumulator now describes only the partial tail after the last ETX, and the new queue gets a comment of its own.

@@ -1,9 +1,11 @@
 /*
  * Talks to the iCMP through PclService's own send and receive calls, without a socket.
- * receiveMessage reads one chunk per call into a shared accumulator and returns a message only
- * when a chunk ends with ETX. isConnected and clearMessages inspect and empty that same
- * accumulator. receiveMessage and isConnected are synchronized on this adapter. Task registration,
- * bridge setup and close do nothing here.
+ * receiveMessage reads at most one chunk per call and splits it at every ETX. Each completed
+ * message goes to a FIFO queue, and bytes after the last ETX wait in a shared accumulator. Every
+ * call returns the oldest queued message first, so one chunk holding several messages is handed
+ * out over several calls. isConnected and clearMessages inspect and empty both the accumulator
+ * and the queue. receiveMessage, isConnected and clearMessages are synchronized on this adapter.
+ * Task registration, bridge setup and close do nothing here.
  */
 package cz.cylelin.smartpos.service.adapter;
 
@@ -19,15 +21,23 @@
 import cz.cylelin.smartpos.util.wnsp.WnspUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IcmpSendMessageAdapter implements TerminalCommunication {
 
     private static final String logTag = IcmpSendMessageAdapter.class.getSimpleName();
 
     /**
-     * Holds the bytes of a message whose closing ETX has not yet arrived.
+     * Holds the bytes after the last ETX seen, i.e. a message whose closing ETX has not yet arrived.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+
+    /**
+     * Complete messages, each ending with ETX, that have been framed but not yet returned.
+     * Guarded by this adapter's monitor.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
     public final PclService service;
 
@@ -48,26 +58,58 @@
 
     @Override
     public synchronized ReceivedMessage receiveMessage(TerminalAsyncTask caller) {
+        // A message completed by an earlier chunk is handed out before reading again,
+        // so messages keep their arrival order.
+        ReceivedMessage pending = pollPendingMessage();
+        if (pending != null) {
+            return pending;
+        }
+
         if(service.receiveMessage(readBuffer, receivedLength)) {
             int len = receivedLength[0];
 
             if (len > 0) {
-                // Only a chunk's last byte is tested. A 300-byte chunk without ETX returns null
-                // and stays buffered; a following 40-byte chunk ending in ETX returns all 340
-                // bytes together and resets the accumulator.
-                buffer.write(readBuffer, 0, len);
-
-                // ETX ends a message
-                if(readBuffer[len-1] == WnspUtils.ETX) {
-                    // we may have full message
-                    byte[] envelope = buffer.toByteArray();
-                    buffer.reset();
-                    return new ReceivedMessage(envelope);
-                }
+                // Every byte is tested. A 300-byte chunk without ETX returns null and stays
+                // buffered; a 50-byte chunk with ETX at index 29 returns a 30-byte message now
+                // and keeps the remaining 20 bytes for the next one.
+                appendChunk(readBuffer, len);
             }
         }
 
-        return null;
+        return pollPendingMessage();
+    }
+
+    /**
+     * Appends the first len bytes of chunk to the accumulator and moves every message
+     * they complete to the pending queue. Must be called with this adapter's monitor held.
+     */
+    private void appendChunk(byte[] chunk, int len) {
+        int start = 0;
+
+        for (int i = 0; i < len; i++) {
+            // ETX ends a message, wherever it sits in the chunk
+            if (chunk[i] == WnspUtils.ETX) {
+                buffer.write(chunk, start, i + 1 - start);
+                pendingMessages.addLast(buffer.toByteArray());
+                buffer.reset();
+                start = i + 1;
+            }
+        }
+
+        // bytes after the last ETX start the next message
+        if (start < len) {
+            buffer.write(chunk, start, len - start);
+        }
+    }
+
+    /**
+     * Removes the oldest complete message from the queue, or returns null if there is none.
+     * Must be called with this adapter's monitor held.
+     */
+    private ReceivedMessage pollPendingMessage() {
+        byte[] envelope = pendingMessages.pollFirst();
+
+        return envelope == null ? null : new ReceivedMessage(envelope);
     }
 
     @Override
@@ -86,9 +128,10 @@
     }
 
     @Override
-    public void clearMessages() {
+    public synchronized void clearMessages() {
         service.flushMessages();
         buffer.reset();
+        pendingMessages.clear();
     }
 
     @Override
@@ -98,8 +141,9 @@
 
     @Override
     public synchronized boolean isConnected() {
-        // True while a partial message is buffered, false once it has been returned or cleared.
-        return buffer.size() > 0;
+        // True while a partial message is buffered or a complete one waits in the queue,
+        // false once everything has been returned or cleared.
+        return buffer.size() > 0 || !pendingMessages.isEmpty();
     }
 
     @Override
